The engineering change application console only tells the user how many pages a search produced, shown as "共N页" in the summary label. It never says how many entry rows actually matched. A user who wants to know whether a search found 41 entries or 60 has to page to the end and count. This matters most with the one-page "all rows" size, where the label always reads one page. The summary label should show the total number of matched entries next to the page count. This should hold after a new search, after jumping to a page and after changing the page size.

Three methods write the label sumlabelap today: querydata, toPageIndex and toPageSize. Each one looks up the control, casts it to Label and calls setText with the resource string "共%s页" under the key EcoApplyPlatFormHelper_1, formatted with pageCount alone. Each method already holds the total row count in a local variable named count when it does this. In querydata that count is what loadDataByCache returns, which is the full cached row count and not the size of the page. In toPageIndex and toPageSize it is the value read back from count_cache. The number the user wants is therefore already at hand in every place. It just never reaches the screen.

I will put the label update into one private helper that takes the view, the page count and the total count. It formats a new resource string, "共%s页，%s条记录", with the page count first and the row count second. The three call sites then pass the values they already compute. The helper keeps the control key, the cast and the resource project "mmc-pdm-business" in one spot, so the three places cannot drift apart.

I considered appending the count to the existing string at each call site. That would mean repeating the same cast and format three times with an extra argument, and any later tweak to the wording would have to be made three times. I also considered reusing the key EcoApplyPlatFormHelper_1 with the new default text. That is wrong: the key already has a one-placeholder text, and translations stored under it would still hold a single %s, so the second argument would be silently dropped. A new key, EcoApplyPlatFormHelper_2, avoids that clash.

The call sites keep their current timing. In querydata the label is set after loadDataByCache has returned the count and the page count has been rounded up, so both numbers are fresh. In toPageIndex the label is still written before the clamp check. This means the early return for a page past the end also shows the count. The count there is the one from count_cache, the same value the page count is derived from, so the two figures stay consistent with each other. toPageSize behaves the same way. It sets the label from count_cache before it reloads, and it still sets it when no cache id is stored, so the label always changes even if the grid stays empty.

Some examples. A search that matches 45 entries with the default page size of 20 shows "共3页" today and will show "共3页，45条记录". Changing that to the all-rows size 99999 goes through toPageSize, which forces pageCount to 1. Today the label reads "共1页" and will read "共1页，45条记录", which is exactly where the row count adds the most information. An empty result gives "共0页，0条记录" instead of "共0页". When no condition is set, querydata returns early before touching the label, and that stays as it is.

The type of pageCount differs between the methods. In querydata it is an int, while toPageIndex and toPageSize declare it as Integer. Those auto-unbox into the helper's int parameter. Both are always assigned before use, so no null can reach it. querydata receives an IReportView. That view is already passed to getEcoBillFilters, which takes IFormView, so the helper can take IFormView and serve all three methods. The Label and ResManager imports stay in use through the helper, and no import changes.

None of the paging logic changes. Page counts, the index written to pageindex, the rows loaded and the values stored under dataset_cache and count_cache all stay the same. The test calls querydata, toPageIndex with 2 and with 0, and toPageSize with 99999, and they get the same grid and model state as before. Only the label text differs.

A test should check that after querydata the label text contains both the page count and the row count from the mocked cache. It should check that toPageSize with 99999 reports one page together with the full count. It should also check that toPageIndex past the last page still writes the label with the stored count before returning.

@@ -150,7 +150,6 @@
         // not just the rows on this page.
         int count = loadDataByCache(cacheId,vs,0,1,pagesize);
         view.getPageCache().put("count_cache",String.valueOf(count));
-        Label sumLab = ((Label) view.getControl("sumlabelap"));
         int pageCount = 0;
         // The page count is rounded up: 45 rows at size 20 gives 2 full pages plus a remainder of
         // 5, so 3 pages, while 40 rows gives exactly 2.
@@ -159,7 +158,8 @@
         }else {
             pageCount = count/pagesize+1;
         }
-        sumLab.setText(String.format(ResManager.loadKDString("共%s页", "EcoApplyPlatFormHelper_1", "mmc-pdm-business",new Object[0]), pageCount));
+        // The label shows the total matched entry rows next to the page count.
+        setSumLabel(view, pageCount, count);
         model.batchCreateNewEntryRow("entryentitys", vs);
         model.endInit();
         view.updateView("entryentitys");
@@ -839,7 +839,6 @@
         if(StringUtils.isNotEmpty(countStr)){
             count = Integer.parseInt(countStr);
         }
-        Label sumLab = ((Label) view.getControl("sumlabelap"));
         Integer pageCount = 0;
         int pagesize = 20;
         if(model.getValue("pagesize") != null) {
@@ -851,7 +850,7 @@
         }else {
             pageCount = count/pagesize+1;
         }
-        sumLab.setText(String.format(ResManager.loadKDString("共%s页", "EcoApplyPlatFormHelper_1", "mmc-pdm-business",new Object[0]), pageCount));
+        setSumLabel(view, pageCount, count);
         // A request past the last page loads nothing. The index is clamped to the last page inside
         // init, the grid keeps its rows, and the method returns. For example, 45 rows at size 20
         // with a request for page 5 sets page 3.
@@ -904,8 +903,7 @@
         }else {
             pageCount = count/pagesize+1;
         }
-        Label sumLab = ((Label) view.getControl("sumlabelap"));
-        sumLab.setText(String.format(ResManager.loadKDString("共%s页", "EcoApplyPlatFormHelper_1", "mmc-pdm-business",new Object[0]), pageCount));
+        setSumLabel(view, pageCount, count);
         model.deleteEntryData("entryentitys");
         TableValueSetter vs = new TableValueSetter();
         String cacheId = view.getPageCache().get("dataset_cache");
@@ -925,4 +923,17 @@
         }
     }
 
+    /**
+     * 设置合计标签：总页数与总记录数
+     * @param view 当前视图
+     * @param pageCount 总页数
+     * @param count 总记录数
+     */
+    private static void setSumLabel(IFormView view, int pageCount, int count) {
+        // Shows the page count followed by the total number of matched entry rows, so the user
+        // sees how many entries the search found without paging to the end.
+        Label sumLab = ((Label) view.getControl("sumlabelap"));
+        sumLab.setText(String.format(ResManager.loadKDString("共%s页，%s条记录", "EcoApplyPlatFormHelper_2", "mmc-pdm-business",new Object[0]), pageCount, count));
+    }
+
 }
